The site filter only knows domain endings for eleven languages. With Hungarian, Croatian, Turkish, Greek or Dutch selected, every site request is rejected, even though image and video queries already work in those languages. Site requests should work with each language's own domain, or .com, as the others do.

`_filtersitequery` switches on `main.language` with `BA.switchObjectToInt` over eleven codes, "rom" through "ru". Every other code falls into `default`, which sets `_data` to "". The comment above the switch says so outright: a code such as "hr" or "mag" always gives "". The image and video extractors list sixteen codes, with "mag", "hr", "turk", "greek" and "hol" after "ru". So a user with one of those five languages can ask for pictures and videos but can never get a site accepted. That gap is the missing piece of this method's own job.

The existing cases already give the pattern. Most languages accept their country suffix or ".com", and only German and Romanian are stricter. I extend the switch list with the same five codes, in the same order the other two methods use, so the new cases are 11 to 15. Each one uses the two-suffix check: ".hu" for "mag", ".hr" for "hr", ".tr" for "turk", ".gr" for "greek" and ".nl" for "hol", each alongside ".com". I considered a single generic rule for unknown codes, such as accepting any dot. That would change the `default` behaviour for every unlisted code and loosen the filter, so I keep the explicit per-language cases. The comment above the switch becomes false and has to say that sixteen codes are handled.

The matching stays `indexOf`, so a suffix anywhere in the text counts, just as ".ro" matches "forum.roman" today. ".tr" will likewise pass something like "site.travel", which matches how the existing cases behave. Domains are Latin text, so Greek users still need a Latin domain; the lowercasing and diacritic stripping run before the switch and are unchanged. The existing English, Romanian and Spanish results do not change.

With language "hr", the input "Index.hr" currently gives "" because it reaches `default`; afterwards it gives "index.hr". With "mag", "example.org" gives "" before and after, because it has neither ".hu" nor ".com". Tests should cover one accepted and one rejected input per new code, and confirm that "eng" still returns "bbc.co.uk".

@@ -483,8 +483,9 @@
 }else if((_language).equals("fra")) { 
 }else if((_language).equals("eng")) { 
 };
-// Eleven codes are handled here; any other code, such as "hr" or "mag", always gives "".
-switch (BA.switchObjectToInt(_language,"rom","eng","ger","fra","esp","por","ita","pol","ceh","bg","ru")) {
+// Sixteen codes are handled here, the same ones as for image and video queries; any other code
+// always gives "".
+switch (BA.switchObjectToInt(_language,"rom","eng","ger","fra","esp","por","ita","pol","ceh","bg","ru","mag","hr","turk","greek","hol")) {
 case 0: {
 // indexOf finds the suffix anywhere in the text, not only at the end. Example: "stiri.ro" is
 // returned unchanged, and "forum.roman" also passes.
@@ -537,6 +538,26 @@
 if (_data.indexOf(".ru")==-1 && _data.indexOf(".com")==-1) { 
 _data = "";};
  break; }
+case 11: {
+if (_data.indexOf(".hu")==-1 && _data.indexOf(".com")==-1) { 
+_data = "";};
+ break; }
+case 12: {
+if (_data.indexOf(".hr")==-1 && _data.indexOf(".com")==-1) { 
+_data = "";};
+ break; }
+case 13: {
+if (_data.indexOf(".tr")==-1 && _data.indexOf(".com")==-1) { 
+_data = "";};
+ break; }
+case 14: {
+if (_data.indexOf(".gr")==-1 && _data.indexOf(".com")==-1) { 
+_data = "";};
+ break; }
+case 15: {
+if (_data.indexOf(".nl")==-1 && _data.indexOf(".com")==-1) { 
+_data = "";};
+ break; }
 default: {
 // On no match the lowercased, stripped text is replaced by "", and on a match it is returned in
 // that form rather than as first given.
